The drug row never shows the price. setValue formats it with the currency sign, but the price view is never placed in the cell, so doctors see the name, spec and quantity control and no cost. The row should show the bound price in its lower part beside the quantity control, so that a long price and the control cannot overlap. When a caller passes no price, the row should show no price text, not a bare currency sign, and the control should stay where it is. Before binding, the row should show no price at all, not a made-up one.

Today initView builds five pieces and places four of them directly in the FrameLayout, each with its own gravity and margins. The image sits at CENTER_VERTICAL | LEFT with an 8dp offset. nameTextView uses TOP | LEFT with margins 84, 12, 8, 0, and infoTextView uses CENTER_VERTICAL | LEFT with margins 84, 0, 8, 0. The AddSubView sits at BOTTOM | END with 8dp end and bottom margins. priceTextView is created, sized, coloured red and given the text "￥39.80", but nothing ever adds it to a parent. setValue still writes String.format("￥%s", price) into it on every bind. All of that work leads nowhere, because a view outside the hierarchy is never measured or drawn.

So the gap is plain. The cell receives a price from every caller and throws it away. The providers that build these cells pass drugEntityCategory.getPrice() as the second argument of setValue, so the data is there on each bind and only the display is missing.

The obvious small fix is to call addView(priceTextView, ...) with BOTTOM | LEFT and an 84dp left margin, matching the other text. I don't want that. In a FrameLayout, every child is laid out against the whole cell and knows nothing of its siblings. A price at bottom-left and the AddSubView at bottom-right would share one strip, and a long price would run under the control. That could be a price with many digits, or a narrow screen. The only way to stop it there is to guess a right margin equal to the control's width, and I don't know that width here.

I'd rather rebuild the right-hand side as a vertical LinearLayout column. It holds the name, the info line and a horizontal bottom row with the price on the left and the AddSubView on the right. In the bottom row the price gets width 0 and weight 1, and the control keeps WRAP_CONTENT. LinearLayout measures the control first and gives the price whatever width is left. Add singleLine with END ellipsizing on the price, and it can never reach the control. An 8dp right margin on the price keeps a small gap.

The column takes over the margins the children used to repeat. I build its params as FrameLayout.LayoutParams with MATCH_PARENT on both axes, and set left 84, top 12, right 8 and bottom 8 through AndroidUtilities.dp, which the class already uses for its fixed height. The 84 and 12 are the name's old left and top margins. The 8 on the right is what name and info used, and the 8 at the bottom is what the AddSubView used. The name stays first in the column at WRAP_CONTENT, so it still starts 12dp from the top and 84dp from the left. The comment about the 84dp margin moves to the column, where that number now lives. The comment about bottom-end gravity on the control goes away, because that gravity no longer exists.

The info line is the one placement that changes in substance. Before, it was centred on the whole 88dp cell. Now it gets height 0 with weight 1 and CENTER_VERTICAL gravity, so it fills the space between the name and the bottom row and centres its text there. Visually it still lands between the two, and it can no longer slide under the control the way two independently placed FrameLayout children could. One thing I still have to check is the AddSubView's own height. The column has 68dp inside the margins. If the control is much taller than about 30dp, the info line's share gets thin, and I'd want to trim the top margin.

The bottom row is a horizontal LinearLayout with CENTER_VERTICAL gravity, so the price text lines up with the middle of the control and does not hug its top. It is MATCH_PARENT wide, so the weighted price can take all the width the control leaves.

Next, the empty case. String.format("￥%s", price) with an empty CharSequence gives "￥". With null it gives "￥null", because %s prints the literal null. Both were harmless while the view was off screen, and both become visible once it is placed. So setValue now checks TextUtils.isEmpty(price). If the price is empty, it clears the text and sets the view to View.INVISIBLE. Otherwise it formats as before and sets View.VISIBLE. Setting VISIBLE again on the other branch matters because RecyclerView reuses these cells: a row bound without a price and later rebound with one must show it again.

I use INVISIBLE rather than GONE on purpose. A GONE child takes no space in a LinearLayout, so the weighted slot would vanish. The AddSubView, at WRAP_CONTENT in a row with default start alignment, would jump to the left edge of the column. INVISIBLE keeps the weighted slot, so the control stays at the right whether or not a price is shown. For the same reason the price view starts INVISIBLE and empty in initView, and I drop the hard-coded "￥39.80". The name placeholder and the sample image path stay as they are, since this work is about the price. The file header now says the price stays blank until setValue runs, and it describes the new column in place of the old loose children.

Two example binds. Take setValue(name, "39.80", "150ml", path, 2). Today priceTextView holds "￥39.80" but is not in the view tree, so the row shows the name, "150ml" centred in the cell, and the control with 2 at the bottom right. With the new layout, "￥39.80" appears in red at the bottom left, starting 84dp in and vertically centred against the control. The control stays at the bottom right, 8dp from both edges. Now take setValue(name, "", "150ml", null, 0). Today the price view holds "￥" and stays off screen, and the image falls back to R.mipmap.ic_launcher. Afterwards the price slot is empty and invisible but still takes its weighted width, so the control does not move, and the image fallback is unchanged.

Nothing a caller touches changes shape. setValue keeps its five-argument signature and its parameter order, and setAddSubViewDelegate and setImageDelegate are untouched. The delegate still lives on the same AddSubView instance, which only changed parent. The currency prefix is still added inside the cell, so callers keep passing the bare number. The onMeasure override still forces exactly 88dp, and the divider in onDraw is untouched. The only new import is android.widget.LinearLayout. FrameLayout.LayoutParams comes with the FrameLayout import that is already there.

For tests, an instrumented check should pin down the following. After setValue with a non-empty price, priceTextView's parent is inside the cell, it is VISIBLE, and its text equals "￥" followed by the argument. After setValue with "" or null, it is INVISIBLE and empty. A second bind with a real price makes it VISIBLE again. A layout check at a narrow width with a long price should show that the price view's right edge stays left of the AddSubView's left edge. The control's right and bottom edges should sit 8dp inside the cell in both the priced and unpriced cases.

@@ -1,9 +1,10 @@
 /*
- * Fixed 88dp row for one drug: a clickable image on the left, name and info lines beside it, an
- * AddSubView quantity control at the bottom right and a divider along the bottom. setValue binds
- * the row's data. The two setters wire callbacks: image taps go to an ImageDelegate, and quantity
- * changes go straight to the AddSubView's own delegate. The name and image path set in initView
- * are shown until setValue replaces them.
+ * Fixed 88dp row for one drug: a clickable image on the left and, beside it, a column with the
+ * name, an info line and a bottom row that pairs the price with an AddSubView quantity control;
+ * a divider runs along the bottom. setValue binds the row's data. The two setters wire callbacks:
+ * image taps go to an ImageDelegate, and quantity changes go straight to the AddSubView's own
+ * delegate. The name and image path set in initView are shown until setValue replaces them; the
+ * price stays blank until then.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -74,6 +76,18 @@
         });
         addView(cloudImageView, LayoutHelper.createFrame(60, 60, Gravity.CENTER_VERTICAL | Gravity.LEFT, 8, 0, 0, 0));
 
+        // Name, info and the price/quantity row share one vertical column beside the image. The
+        // 84dp left margin clears the 60dp image and its 8dp offset; the 8dp end and bottom
+        // margins keep the quantity control off the cell's edges.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams columnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        columnParams.leftMargin = AndroidUtilities.dp(84);
+        columnParams.topMargin = AndroidUtilities.dp(12);
+        columnParams.rightMargin = AndroidUtilities.dp(8);
+        columnParams.bottomMargin = AndroidUtilities.dp(8);
+        addView(textColumn, columnParams);
+
         nameTextView = new TextView(context);
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         nameTextView.setTextColor(getResources().getColor(R.color.body_text_2));
@@ -81,9 +95,7 @@
         nameTextView.setMaxLines(1);
         nameTextView.setSingleLine(true);
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
-        // The 84dp left margin clears the 60dp image and its 8dp offset; infoTextView uses the
-        // same margin.
-        addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 84, 12, 8, 0));
+        textColumn.addView(nameTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         infoTextView = new TextView(context);
         infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
@@ -91,18 +103,33 @@
         infoTextView.setMaxLines(1);
         infoTextView.setSingleLine(true);
         infoTextView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(infoTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 84, 0, 8, 0));
+        // The info line takes the space left between the name and the bottom row and centres its
+        // text there.
+        infoTextView.setGravity(Gravity.CENTER_VERTICAL);
+        textColumn.addView(infoTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f));
+
+        // The bottom row puts the price on the left and the quantity control on the right. The
+        // price gets only the width the control leaves, so a long price ellipsizes instead of
+        // running under the control.
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+        bottomRow.setGravity(Gravity.CENTER_VERTICAL);
+        textColumn.addView(bottomRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         priceTextView = new TextView(context);
         priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         priceTextView.setTextColor(getResources().getColor(R.color.md_red_500));
-        priceTextView.setText("￥39.80");
+        priceTextView.setMaxLines(1);
+        priceTextView.setSingleLine(true);
+        priceTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Blank until setValue binds a price.
+        priceTextView.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        priceParams.rightMargin = AndroidUtilities.dp(8);
+        bottomRow.addView(priceTextView, priceParams);
 
         addSubView = new AddSubView(context);
-
-        // Bottom-end gravity with 8dp end and bottom margins keeps the control in the lower-right
-        // corner.
-        addView(addSubView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END, 84, 0, 8, 8));
+        bottomRow.addView(addSubView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // This ViewGroup would otherwise skip its own onDraw, and the divider would not appear.
         setWillNotDraw(false);
@@ -124,8 +151,15 @@
     public void setValue(CharSequence name, CharSequence price, CharSequence info, String imagePath,int count) {
         nameTextView.setText(name);
         // The price gets the currency sign prepended, so price "39.80" becomes "￥39.80"; callers
-        // pass it without the sign.
-        priceTextView.setText(String.format("￥%s", price));
+        // pass it without the sign. With no price the slot stays blank but keeps its width, so the
+        // quantity control does not shift.
+        if (TextUtils.isEmpty(price)) {
+            priceTextView.setText(null);
+            priceTextView.setVisibility(View.INVISIBLE);
+        } else {
+            priceTextView.setText(String.format("￥%s", price));
+            priceTextView.setVisibility(View.VISIBLE);
+        }
         // A null or empty path falls back to the launcher icon resource instead of a URL.
         if (TextUtils.isEmpty(imagePath)) {
             cloudImageView.setImagePath(R.mipmap.ic_launcher);
